The settings screen tests cover only a few isolated points. Only the trees toggle is ever checked in the saved file. The distance slider is tested at four positions, so a stop that lowers the value or a label that disagrees with the config would go unnoticed. Nothing checks that a window resize leaves the slider showing the edited value. The distant-terrain button is pressed only once. I want tests that save a slider move through DH's button and survive a resize, sweep the whole slider, and cycle through every terrain mode back to Auto.

The test class drives the real screens through a small client. The first test opens DH's config screen and presses the SeedGen... button. It flips the trees cycle button and presses Done. It then reads the saved file to confirm the flipped value is there. The slider test sets an off-stop value of 5000, checks the label and the stored value, and then moves the slider to four fixed positions: 0.04, 0.05, 0.74 and 0.96. The auto-label test presses the distant-terrain button once, from Auto to Fast, and checks both labels.

These checks leave real gaps. Trees is the only control ever shown to reach the file, so a slider that changes the in-memory config without the save path is never exercised end to end. Four slider positions pin four stops but say nothing about the rest of the track. A mapping that dips between 0.74 and 0.96, or a label that shows a different stop from the one written to the config, would pass. The terrain button is pressed once, so nothing shows that its cycle covers every mode and comes back to Auto with the note again.

Resizing is also covered on DH's screen only. There the first test checks that relaying out does not duplicate the SeedGen... button. The settings screen itself is never resized. A resize probably rebuilds its widgets, and each new slider has to take its position from the config rather than from some value captured when the screen was first built. If it did not, a user who drags the slider and then resizes the window would see the old distance again.

The first test reads the saved file inline. It makes the private static FILE field of SeedGenConfig accessible and reads the path with Files.readString. A second test now needs the same read, so I move it into a small helper, savedFile, next to the existing widget and buttons helpers. The first test's check becomes a call to the helper and the comment about Done saving stays beside it. The helper declares ReflectiveOperationException and IOException, so IOException needs an import. The tests are already declared with throws Exception, so callers need no change.

The new save test opens the settings screen the same way the first test does, through DH's button. It then checks that Done returns to that same parent. It sets the distance to 0 first, moves the slider to 0.74 and asserts 49152, the stop the existing test already gives for that position. It resizes the display to 800 by 450. The earlier test leaves the display at 640 by 360, so this is a real change of size whichever test runs first. After the resize it finds the slider again by its label prefix. It asserts that the label reads "Extended distance: 49152 chunks" and that exactly one such slider exists, the same duplicate guard the first test uses for the button. Pressing Done should then leave "\"extendedDistanceChunks\": 49152" in the file. I am inferring that key from the way the file already holds "\"trees\": " followed by the field's value. The config probably serialises by field name.

I considered adding slider positions to the existing test instead. I chose a sweep because the weakness lies between the known points, not at them. The sweep test starts the config at 0, so the slider opens at its left end. It then calls setValue for every hundredth from 0.0 to 1.0, 101 positions in all. At each step it asserts that the config value is at least the previous one. It also asserts that the label equals "Extended distance: Off" for 0 and "Extended distance: N chunks" for any other N. That second form is exactly the format the existing checks show for 6144, and the Off form is what they show at 0.04.

One edge case matters at the start of the sweep. The slider probably ignores a setValue to the position it already holds, so the first call at 0.0 may write nothing. That is why the config starts at 0. That way the unchanged value and the Off label are already consistent, and the first step cannot fail by accident.

The sweep also collects every value it sees. It then asserts that the set contains 0, 6144, 49152 and 131072, the four stops the existing test proves. I deliberately do not fix the total number of stops or any spacing between them. The current lines do not show those, and a test that assumed them would restate the implementation rather than check behaviour. To finish, the sweep returns from 1.0 to 0.74 and asserts 49152 again, so snapping gives the same stop whichever direction the slider comes from.

Two examples show what is pinned. Today, a slider that gave 49152 at 0.80 and 40960 at 0.85 would pass every existing check, because no one looks between 0.74 and 0.96. The sweep fails that at step 85 with the message "slider went down at 85%". Likewise, a label that read "Extended distance: 49152 chunks" while the config held 65536 would pass today unless it happened at 0.04, the only moved position whose label is checked. The sweep catches it at whichever step it occurs.

For the terrain button, the new test starts from Auto and presses once per mode, using DistantTerrain.values().length as the count. Before each press it records the current mode in an EnumSet. After each press it asserts that the label contains "(full detail)" exactly when the config is Auto. After the loop it asserts three things: the set holds every mode, the config is Auto again, and the label is once more "Distant terrain: Auto (full detail)". That label text comes straight from the existing auto-label test, which notes that DH's rough generator is absent here.

This assumes the cycle button cycles through all of the enum's values in some order. That is probably how it is built, and the existing test supports it: one press moves Auto to Fast. If the button left out a mode, the set size check would fail. That is the kind of gap I want to surface, not hide. Checking the note only by "(full detail)" avoids guessing the wording of the other modes' labels, which the current lines show only for Fast.

Every new test follows the class's rule. It saves the config field it touches and restores it in a finally: extendedDistanceChunks in the two slider tests and distantTerrain in the cycle test. So the shared SeedGenConfig is left as found, whatever order JUnit picks. The file on disk keeps whatever the last Done wrote. That is already the case for trees in the first test, and nothing reads the file except these assertions. The header comment still describes the class correctly, so it stays.

The new code needs imports for EnumSet, Set and TreeSet. TreeSet keeps the collected slider values sorted, so a failure message built from stops::toString reads in ascending order. No existing check is dropped or loosened: the first test keeps the same content assertion, now reached through the helper, and the other two tests stay as they are.

@@ -14,9 +14,13 @@
 
 import com.seibel.distanthorizons.common.wrappers.gui.ConfigScreen;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mobius.seedrenderer.fabric.FabricPlatform;
 import mobius.seedrenderer.fabric.SeedGenFabricClient;
@@ -61,6 +65,16 @@
     private static long buttons(final Screen screen) {
         // Counts by exact label, so a duplicate button added by a rebuild would show up as 2.
         return screen.renderables().stream().filter(w -> w.getMessage().getString().equals("SeedGen...")).count();
+    }
+
+    /**
+     * Reads the file the config saves to. The path is a private static field, read by reflection
+     * so the test reads the same file the config saves to.
+     */
+    private static String savedFile() throws ReflectiveOperationException, IOException {
+        final Field file = SeedGenConfig.class.getDeclaredField("FILE");
+        file.setAccessible(true);
+        return Files.readString((Path) file.get(null));
     }
 
     @Test
@@ -82,17 +96,42 @@
             // pressed.
             assertEquals(!trees, config.trees);
             ((Button) widget(screen, "Done")).onPress();
-            // The file path is a private static field, read by reflection so the test reads the
-            // same file the config saves to.
-            final Field file = SeedGenConfig.class.getDeclaredField("FILE");
-            file.setAccessible(true);
             // Done has saved the flipped value and returned to the parent screen, which still
             // holds exactly one button.
-            assertTrue(Files.readString((Path) file.get(null)).contains("\"trees\": " + !trees));
+            assertTrue(savedFile().contains("\"trees\": " + !trees));
             assertSame(dh, client.screen);
             assertEquals(1, buttons(dh));
         } finally {
             config.trees = trees;
+        }
+    }
+
+    @Test
+    void sliderMoveIsSavedByDoneAndSurvivesAResize() throws Exception {
+        final SeedGenConfig config = SeedGenConfig.get();
+        final int saved = config.extendedDistanceChunks;
+        config.extendedDistanceChunks = 0;
+        try {
+            final ConfigScreen dh = new ConfigScreen(null);
+            client.setScreen(dh);
+            ((Button) widget(dh, "SeedGen...")).onPress();
+            final Screen screen = assertInstanceOf(SeedGenConfigScreen.class, client.screen);
+            ((AbstractSliderButton) widget(screen, "Extended distance: ")).setValue(0.74);
+            assertEquals(49152, config.extendedDistanceChunks);
+            // A resize lays the widgets out again. The new slider is read back from the config,
+            // so it shows the moved value, and only one slider is there.
+            client.resizeDisplay(800, 450);
+            assertSame(screen, client.screen);
+            assertEquals("Extended distance: 49152 chunks",
+                         widget(screen, "Extended distance: ").getMessage().getString());
+            assertEquals(1, screen.renderables().stream()
+                                  .filter(w -> w.getMessage().getString().startsWith("Extended distance: "))
+                                  .count());
+            ((Button) widget(screen, "Done")).onPress();
+            assertTrue(savedFile().contains("\"extendedDistanceChunks\": 49152"));
+            assertSame(dh, client.screen);
+        } finally {
+            config.extendedDistanceChunks = saved;
         }
     }
 
@@ -125,6 +164,37 @@
     }
 
     @Test
+    void sliderSweepOnlyClimbsAndLabelsMatchTheConfig() {
+        final SeedGenConfig config = SeedGenConfig.get();
+        final int saved = config.extendedDistanceChunks;
+        // Opening at 0 puts the slider at its left end, so the sweep below starts where it sits.
+        config.extendedDistanceChunks = 0;
+        try {
+            client.setScreen(new SeedGenConfigScreen(null));
+            final AbstractSliderButton slider = (AbstractSliderButton) widget(client.screen, "Extended distance: ");
+            final Set<Integer> stops = new TreeSet<>();
+            int previous = 0;
+            for (int step = 0; step <= 100; step++) {
+                slider.setValue(step / 100.0);
+                final int value = config.extendedDistanceChunks;
+                // Moving right never lowers the distance, and the label always names the value
+                // the config holds.
+                assertTrue(value >= previous, "slider went down at " + step + "%");
+                final String expected = value == 0 ? "Off" : value + " chunks";
+                assertEquals("Extended distance: " + expected, slider.getMessage().getString());
+                stops.add(value);
+                previous = value;
+            }
+            assertTrue(stops.containsAll(Set.of(0, 6144, 49152, 131072)), stops::toString);
+            // Coming back to an earlier position gives the same stop again.
+            slider.setValue(0.74);
+            assertEquals(49152, config.extendedDistanceChunks);
+        } finally {
+            config.extendedDistanceChunks = saved;
+        }
+    }
+
+    @Test
     void autoLabelSaysWhatAutoResolvesTo() {
         final SeedGenConfig config = SeedGenConfig.get();
         final SeedGenConfig.DistantTerrain saved = config.distantTerrain;
@@ -143,4 +213,31 @@
             config.distantTerrain = saved;
         }
     }
+
+    @Test
+    void cyclingThroughEveryModeComesBackToAutoWithItsNote() {
+        final SeedGenConfig config = SeedGenConfig.get();
+        final SeedGenConfig.DistantTerrain saved = config.distantTerrain;
+        config.distantTerrain = SeedGenConfig.DistantTerrain.AUTO;
+        try {
+            client.setScreen(new SeedGenConfigScreen(null));
+            final CycleButton<?> button = (CycleButton<?>) widget(client.screen, "Distant terrain: ");
+            final Set<SeedGenConfig.DistantTerrain> seen = EnumSet.noneOf(SeedGenConfig.DistantTerrain.class);
+            final int modes = SeedGenConfig.DistantTerrain.values().length;
+            for (int press = 0; press < modes; press++) {
+                seen.add(config.distantTerrain);
+                button.onPress();
+                final String label = button.getMessage().getString();
+                // Only Auto carries the note saying what it resolves to.
+                assertEquals(config.distantTerrain == SeedGenConfig.DistantTerrain.AUTO,
+                             label.contains("(full detail)"), label);
+            }
+            // One press per mode visits each mode once and lands back on Auto.
+            assertEquals(modes, seen.size());
+            assertEquals(SeedGenConfig.DistantTerrain.AUTO, config.distantTerrain);
+            assertEquals("Distant terrain: Auto (full detail)", button.getMessage().getString());
+        } finally {
+            config.distantTerrain = saved;
+        }
+    }
 }
